The message box always waits for the user. Some prompts have an obvious default, such as an update notice or a confirmation that should go ahead after a short pause, and today the only way to get that is to close the dialog from outside, which leaves the listener untold. Callers should be able to name one of the three buttons and a number of seconds. That button's label then counts down while the dialog is showing and is chosen automatically at zero, exactly as if it had been pressed. Any press or dismissal before then stops the count. A hidden button cannot be given a countdown.

Today MsgDialog reports a choice only from onClick. Each button case tells the listener "cancel", "ok" or "other" if one is set, then dismisses. The backdrop case dismisses when touch allows it, and onKeyDown dismisses on Back when backable allows it. Nothing in the class acts on its own. A caller that wants a default choice after a pause has to keep its own timer and call dismiss. That bypasses the listener, so the default action never reaches the code that handles the choice. The labels also give the user no sign that anything will happen.

The need comes from what the dialog is for. It is a yes/no/other prompt, and the tools package holds an update dialog built on it. Prompts like that often want "go ahead unless told otherwise". That behaviour belongs next to the button handling, because the automatic choice must go down exactly the same path as a real press.

So the first step is to pull the shared work of the three button cases into one private method, choose(String k). It stops any running countdown, tells the listener k if a listener is set, and then dismisses. The three cases of onClick call it with their own string, so a press behaves as before: the listener hears first, then the dialog closes. The timer calls the same method when it runs out. The comment in the cancel case that describes "told before dismiss" stays true and only gains a sentence about the countdown. The root case is left alone, since a backdrop tap is not a choice.

The public entry point is setCountdown(String k, int seconds), where k is one of the same three strings the listener receives. That keeps the vocabulary callers already use in their Select handlers. I chose a string over a view id or an index because nothing outside the class refers to R.id.ok and friends. A small viewFor(k) maps the string to the cancel, ok or other TextView and returns null for anything else.

setCountdown turns the feature off in several cases: a null k, seconds below 1, an unknown name, or a button whose visibility is not VISIBLE. The last case matters because init hides cancel and center when the cancel label is empty. The five-argument form never shows other, and the six-argument form hides it again for an empty qx_name. A countdown on an invisible button would pick an answer the user was never offered. Because both constructors finish all of that before returning, the visibility is already settled by the time any caller can reach setCountdown. Calling setCountdown again replaces the earlier setting. It first stops whatever is running and restores that label.

For the clock I use android.os.Handler, which lives beside Bundle in the platform package the file already imports from. The new import is the only one needed. The handler is a field created with the dialog. Dialogs are built on a looper thread, because the platform Dialog constructor makes a Handler itself, so a field initializer is safe here. A single Runnable, countTick, decrements countLeft. When countLeft reaches zero it calls choose(countKey). Otherwise it rewrites the label and posts itself again one second later.

Starting and stopping hang off the dialog's own lifecycle rather than show and dismiss. SafeDialog probably wraps show and dismiss for its own reasons, and I would rather not override those. onStart runs each time the dialog becomes visible, and onStop runs when it goes away, whatever the cause: a button, Back, a backdrop tap, or a dismiss from the caller. So onStart calls startCount and onStop calls stopCount. If setCountdown is called while the dialog is already showing, it starts the count at once, checked with isShowing.

startCount calls stopCount first. Without that, a second start would capture the already decorated text, "确定 (3)" for example, as the original label and stack the suffix. After stopping, it saves the current label in countLabel, sets countLeft to countSeconds, draws the label and posts the first tick. stopCount removes the pending callback and puts countLabel back on the view if one was saved, then clears countLabel. That makes it safe to call any number of times. A dialog that is dismissed and shown again therefore starts from the full count with its plain label.

The label text is countLabel followed by a space and the remaining seconds in parentheses. The labels are set from plain strings in init, so joining them as text loses nothing. I considered a separate hint view, but the layout has none, and the file only ever works with views it finds in dialog_msg. Writing the count into the button itself needs no layout change and points straight at the button that will be chosen.

Here are two examples. Take new MsgDialog(context,"询问","确定处理吗？","取消","确定") followed by setCountdown("ok",3) and show. Today the dialog shows "取消" and "确定" and waits forever. With the new lines, the ok button reads "确定 (3)", then "确定 (2)" after one second, and "确定 (1)" after two. After three seconds the listener hears "ok" and the dialog dismisses, just as if the button had been pressed. If the user taps "取消" after one second, choose stops the timer, the listener hears "cancel", and no "ok" ever follows.

For the second example, take the six-argument form with an empty qx_name and an empty cancel label, and then call setCountdown("cancel",5). Cancel is GONE, so nothing starts and the dialog behaves exactly as today. Calling setCountdown("other",5) on that same dialog is also refused, because other is hidden.

Some edge cases need care. With setBackAble(false) and setTouch(false) the dialog cannot be dismissed by Back or the backdrop, so the count simply runs on, which is the point of a forced default. A listener that shows another dialog from Select is unaffected, because the timer is already stopped before Select runs. When choose runs from the timer, the dismiss that follows triggers onStop and a second stopCount, which does nothing harmful. Callers that never call setCountdown see no difference. countView stays null, startCount returns at once, and every press still reports the same string before dismissing.

The header comment should mention the timed default alongside the touch and backable flags. A test should pin down several things. After a show with setCountdown("ok",3), the label changes once per second and Select("ok") fires exactly once after three ticks. A press before zero reports only that button and restores nothing visible, since the dialog is gone. A countdown on a hidden button never starts. Dismissing and showing again starts from the full count with the plain label.

@@ -4,12 +4,14 @@
  * constructors call init, which inflates the layout and fills the views at once, so they exist
  * before the dialog is shown; the six-argument form also turns on the third button. An empty title
  * or cancel label hides that part, and the touch and backable flags decide whether backdrop taps
- * and the Back key dismiss.
+ * and the Back key dismiss. setCountdown can make one visible button count down on its label while
+ * the dialog shows and be chosen, as if pressed, when the count runs out.
  */
 package com.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,26 @@
 	public boolean backable=true;
 	boolean touch=true;
 	User user;
+
+	// Timed default choice, set by setCountdown and run between onStart and onStop.
+	Handler handler=new Handler();
+	String countKey=null;
+	TextView countView=null;
+	CharSequence countLabel=null;
+	int countSeconds=0;
+	int countLeft=0;
+	Runnable countTick=new Runnable() {
+		@Override
+		public void run() {
+			countLeft--;
+			if (countLeft<=0) {
+				choose(countKey);
+				return;
+			}
+			showCount();
+			handler.postDelayed(this,1000);
+		}
+	};
 
 	public MsgDialog(Context context,String t,String m,String cl_name,String ok_name) {
 		super(context,R.style.BgDialog);
@@ -64,6 +86,32 @@
 	public void setTouch(boolean k){
 		touch=k;
 	}
+
+	/**
+	 * Makes the button named k ("cancel", "ok" or "other") count down from seconds on its label
+	 * once the dialog is shown, and be chosen when it reaches zero. Any press or dismissal stops
+	 * it. A null k, an unknown name, a hidden button or seconds below 1 turns it off.
+	 */
+	public void setCountdown(String k,int seconds){
+		stopCount();
+		countKey=null;
+		countView=null;
+		countSeconds=0;
+		if (k==null || seconds<1) { return; }
+		TextView v=viewFor(k);
+		if (v==null || v.getVisibility()!=View.VISIBLE) { return; }
+		countKey=k;
+		countView=v;
+		countSeconds=seconds;
+		if (isShowing()) { startCount(); }
+	}
+
+	TextView viewFor(String k){
+		if (k.equals("cancel")) { return cancel; }
+		if (k.equals("ok")) { return ok; }
+		if (k.equals("other")) { return other; }
+		return null;
+	}
 	
 	public void init(Context t,String a,String b,String c_cl,String c_ok) {
 		// init sets context and user itself, so the six-argument constructor, which skips them,
@@ -113,6 +161,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCount();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCount();
+		super.onStop();
+	}
+
+	void startCount(){
+		stopCount();
+		if (countView==null || countSeconds<1) { return; }
+		countLabel=countView.getText();
+		countLeft=countSeconds;
+		showCount();
+		handler.postDelayed(countTick,1000);
+	}
+
+	void showCount(){
+		countView.setText(countLabel+" ("+countLeft+")");
+	}
+
+	// Safe to call at any time; puts the plain label back if a count was running.
+	void stopCount(){
+		handler.removeCallbacks(countTick);
+		if (countView!=null && countLabel!=null) { countView.setText(countLabel); }
+		countLabel=null;
 	}
 
 	public void setBackAble(boolean k){ //是否直接返回
@@ -135,22 +215,26 @@
 		switch(v.getId()) {
 			case R.id.cancel:
 				// The listener, if set, is told before dismiss; without one, each button only
-				// dismisses.
-				if(listener!=null){ listener.Select("cancel"); }
-				dismiss();
+				// dismisses. A running countdown is stopped first.
+				choose("cancel");
 				break;
 			case R.id.ok:
-				if(listener!=null){ listener.Select("ok"); }
-				dismiss();
+				choose("ok");
 				break;
 			case R.id.other:
-				if(listener!=null){ listener.Select("other"); }
-				dismiss();
+				choose("other");
 				break;
 			case R.id.root:
 				if(touch){ dismiss(); }
 				break;
 		}
+	}
+
+	// Shared by the buttons and the countdown, so a timed choice reports just like a press.
+	void choose(String k){
+		stopCount();
+		if(listener!=null){ listener.Select(k); }
+		dismiss();
 	}
 
 	//Dialog-监听器
